Answers that arrive late can corrupt the dot screen. If someone switches tabs or restarts the search while a request is still running, the old answer is handled as if it belonged to the current tab and page. Rows from the wrong tab or page can then replace the list, get marked as "my dots", and overwrite the summary and saved counts. An outdated answer should change none of these. Later pages of the same list must still be appended, and the popup and refresh spinner must still stop for every request. Both ways of querying sites should behave identically.

The list query reads shared state twice. While it builds the request it uses `page` and `postType` to choose the rows, and after the repository call returns it reads the same two properties again to decide what to do with the answer. The call suspends in between, so a user can change the tab or restart the search before the second read. The answer is then interpreted with values that do not describe the request it came from.

A concrete case shows the damage. The pile tab sends a request with `postType` "1" and `page` 0, and it is slow. The user selects the "my dots" tab, `postType` becomes "3", and a second request goes out and returns first. When the pile answer finally arrives, `page` is 0, so `mList` is cleared and refilled with pile rows. Because `postType` is now "3", each of those rows gets `isMyDot = true`, and the pile answer's `full` and `zero` values are written to the `my_dot_full` and `my_dot_empty` preferences.

The second case involves paging. Suppose a request for `page` 2 is running, so its `start` is "40", and a tab change sets `page` back to 0. If the old answer arrives after the new first page, the check `page == 0` passes, and rows 40 to 59 of the previous list replace the correct rows. The list stays wrong until something queries again.

The summary counts have the same weakness outside the list query. `getPileStationStats` and `getNopileRealStatus` check only the retcode before they call `setDotNumber`. A slow pile answer can therefore overwrite the counts of whichever tab is selected by then, and nothing corrects them until the next request that sets counts.

Two things are needed. An answer must be interpreted with the page and tab it was requested for, and an answer for a list that has since been replaced must be dropped. Remembering the page and tab alone is not enough: the late pile answer would be correctly recognised as page 0 of tab "1", but it would still clear the list that the user is looking at.

For the list I use a counter, `listVersion`. A query for page 0 starts a new list and raises the counter, and every query remembers the value that applies to it. When the answer arrives, its rows and counts are used only if the remembered value still equals `listVersion`. In the pile example the first request remembers 1 and the "my dots" request remembers 2, so the late pile answer compares 1 with 2 and is ignored. The rows, the flags, the counts and the preferences all keep what the "my dots" answer gave them.

A simpler rule would be to raise the counter on every query, so that only the newest answer counts. That would be wrong for paging. If page 1 were still running when page 2 was requested, page 1 would be dropped and twenty rows would be missing from the middle of the list. Raising the counter only for page 0 lets the pages of one list share a version, so both answers are accepted. Comparing only `postType` would also fall short, because a new search on the same tab keeps `postType` unchanged while the old rows are out of date.

Cancelling the previous job is another option, but it depends on what `safeLaunch` returns and on how it treats cancellation, and both would have to be checked first. It would also need an exception for later pages. A comparison after the call works with the coroutine handling that is already there.

The two `querySites` overloads matter here because the comment on the second one says that it uses the same request and list handling as the first. Fixing the problem in two copies invites them to drift apart. I move the work into one private function, `loadSites`, which receives the page, the tab and a callback to run when the request ends. Each overload shows its popup and passes its own callback: the first dismisses the popup, and the second stops the spinner and then dismisses the popup. Both signatures stay as they are, which matters because the dispatching fragment passes its popup and refresh view to the second overload, while the activity calls the first without arguments.

In `loadSites` the parameters are deliberately named `page` and `postType`. Inside the function those names then refer to the values fixed when the query started, so the code after the request cannot pick up the changed properties by accident. The function comment says so, since a reader could otherwise take them for the properties. This also covers a smaller case: if `page` is set back to 0 without a new query, a running answer for page 1 is appended rather than treated as a first page.

The callback stays in the `finally` block, before the version check. An ignored answer therefore still dismisses its own popup and stops its own spinner, just as an exception from the request does. If the check controlled the callback as well, a dropped answer could leave a popup open, which would be worse than the problem being solved.

For the two statistics requests I remember `postType` when the function is called and compare it with the current value on arrival. The version counter is not suitable there, because a new search on the same tab raises it while the statistics for that tab remain valid. I also avoid comparing with a fixed "1" or "2", since a caller may probably ask for statistics without having gone through the tab listener. A caller that starts one of these requests and only afterwards assigns `postType` would lose its counts, so that order still has to be checked.

Some limits remain. If a new first page fails after an older answer was dropped, the list keeps its previous rows, and the adapters get no `loadMoreComplete` call for the dropped page. An unsuccessful answer already makes no such call today. Also, if page 1 of a list returns before its own page 0, the first page still clears it, because both belong to the same version. Ordering pages within one list is a separate matter, and callers normally ask for the next page only after the first has been shown. The counter needs no locking, because `setDotNumber` sets LiveData through `value`, which already requires the main thread.

A test should use a repository whose answers can be released in a chosen order. It should start a query on tab "1", switch to "3", release the second answer before the first, and check the rows, the `isMyDot` flags, the counts and both preferences. It should also check that pages 0 and 1 of one list both end up in `mList`, that a late answer to each statistics request leaves the counts alone after a tab change, and that the popup and spinner stop for a dropped answer through either overload.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of dot (station) statistics and a paged site list, selected by postType through a
  * radio group. Tab changes, text watchers and clear() reset the paging state and call querySites,
- * which posts the current filters to DotRepository and appends each returned page to mList. mList
+ * which posts the current filters to DotRepository and appends each returned page to mList. A page
+ * that returns after a newer list has been started is dropped, and so are the counts for a tab
+ * that is no longer selected. mList
  * is shared by two list adapters, so every change is pushed to both of them. Summary counts come
  * from one of three sources, depending on the tab: getPileStationStats, getNopileRealStatus or the
  * querySites response itself. Each count is formatted by setDotNumber into LiveData strings for
@@ -148,6 +150,7 @@
     }
 
     fun getPileStationStats() {
+        val requestType = postType
         viewModelScope.safeLaunch {
             val stationStats = repository.getPileStationStats(
                 PostGetPileStationStats(
@@ -156,8 +159,8 @@
                 )
             )
             // On any other retcode the previous counts stay in place, because nothing is cleared
-            // first.
-            if (stationStats.head.retcode == SUCESS) {
+            // first. The same holds when another tab was selected during the request.
+            if (stationStats.head.retcode == SUCESS && requestType == postType) {
                 setDotNumber(
                     stationStats.allStation,
                     stationStats.offLine,
@@ -216,6 +219,7 @@
      * top-level fields.
      */
     fun getNopileRealStatus() {
+        val requestType = postType
         viewModelScope.safeLaunch {
             val realStatus = repository.getNopileRealStatus(
                 PostGetRealStatus(
@@ -227,7 +231,8 @@
                 )
             )
 
-            if (realStatus.head.retcode == SUCESS) {
+            // Counts for a tab that is no longer selected must not replace the current ones.
+            if (realStatus.head.retcode == SUCESS && requestType == postType) {
                 realStatus.head.apply {
                     setDotNumber(
                         stationTotal,
@@ -257,12 +262,34 @@
 
 
     /**
-     * Loads one page for the current postType and filters. The try/finally dismisses the loading
-     * popup whether the request returns or throws; if it throws, the code after the request does
-     * not run.
+     * Loads one page for the current postType and filters. The loading popup is dismissed whether
+     * the request returns or throws.
      */
     fun querySites(loading: BasePopupView? = null) {
         loading?.show()
+        loadSites(page, postType) { loading?.dismiss() }
+    }
+
+    /**
+     * Version of the list that is being loaded or shown. Every query for page 0 starts a new list
+     * and raises it; queries for later pages belong to the same list and leave it unchanged.
+     */
+    private var listVersion = 0
+
+    /**
+     * Shared by both querySites overloads. The parameters page and postType hide the properties
+     * of the same name on purpose: those can change while the request is running, but the response
+     * has to be handled with the values it was requested for.
+     *
+     * onFinish runs whether the request returns or throws, and also when the response is dropped
+     * because a newer list has been started. If the request throws, the code after it does not
+     * run.
+     */
+    private fun loadSites(page: Int, postType: String, onFinish: () -> Unit) {
+        if (page == 0) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         viewModelScope.safeLaunch {
             val postQuerySites = try { repository.querySites(
                 PostQuerySites(
@@ -277,8 +304,10 @@
                     start = (page * 20).toString(),
                     limit = "20"
                 )
-            ) } finally { loading?.dismiss() }
-            if (postQuerySites.retcode == SUCESS) {
+            ) } finally { onFinish() }
+            // Once a newer list has been started, the rows and counts of this response are out of
+            // date and must not touch the list, the counts or the preferences.
+            if (requestVersion == listVersion && postQuerySites.retcode == SUCESS) {
                 // Only the "my dots" tab takes its summary counts from this response. Its full and
                 // empty counts are also saved to preferences under fixed keys.
                 if (postType == "3") { //站点
@@ -343,83 +372,17 @@
     }
 
     /**
-     * Same request and list handling as the overload above. It also stops the pull-to-refresh
-     * spinner in the finally block, so the spinner stops even when the request throws.
+     * Same request and list handling as querySites(loading). It also stops the pull-to-refresh
+     * spinner, even when the request throws.
      */
     fun querySites(
         loading: BasePopupView? = null,
         refreshView: SwipeRefreshLayout
     ) {
         loading?.show()
-        viewModelScope.safeLaunch {
-            val postQuerySites = try { repository.querySites(
-                PostQuerySites(
-                    UserTokenManager.getInstance().accToken,
-                    "0",
-                    postType,
-                    UserInfoManager.getInstance().cityCode,
-                    deviceId = if (mSelectType.value == 0) editText.value.toString() else "",
-                    stationId = if (mSelectType.value == 1) editText.value.toString() else "",
-                    devStatus = status,
-                    reserveStatus = reserveStatus,
-                    start = (page * 20).toString(),
-                    limit = "20"
-                )
-            ) } finally {
-                refreshView.isRefreshing = false
-                loading?.dismiss()
-            }
-
-            if (postQuerySites.retcode == SUCESS) {
-                if (postType == "3") { //站点
-                    setDotNumber(
-                        postQuerySites.total,
-                        postQuerySites.offline,
-                        postQuerySites.full,
-                        postQuerySites.zero,
-                        postQuerySites.high,
-                        postQuerySites.low
-                    )
-                    SharePreferencesUtils.saveString(
-                        MyApplication.instance,
-                        "my_dot_full",
-                        postQuerySites.full
-                    )
-                    SharePreferencesUtils.saveString(
-                        MyApplication.instance,
-                        "my_dot_empty",
-                        postQuerySites.zero
-                    )
-                }
-
-                postQuerySites?.let {
-                    if (it.data != null) {
-                        if (page == 0) {
-                            mList.clear()
-                            isNeedLoadMore = true
-                            mAdapter.notifyDataSetChanged()
-                            mDiaptchingAdapter.notifyDataSetChanged()
-                        }
-
-                        if (it.data.size == 0) {
-                            isNeedLoadMore = false
-                            mAdapter.loadMoreEnd()
-                            mDiaptchingAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                            mDiaptchingAdapter.loadMoreComplete()
-                            if (postType == "3") {
-                                for (item in it.data) {
-                                    item.isMyDot = true
-                                }
-                            }
-                            mList.addAll(it.data)
-                            mAdapter.setNewData(mList)
-                            mDiaptchingAdapter.setNewData(mList)
-                        }
-                    }
-                }
-            }
+        loadSites(page, postType) {
+            refreshView.isRefreshing = false
+            loading?.dismiss()
         }
     }
 
